The profile picture screen gets no sign that an upload is running: the loading state arrives only once an upload has failed. If the user picks a second picture while the first is still uploading, a late result of the first can replace that of the second. After a failure, the view model offers no way to send the same picture again.

Report loading when an upload starts, let only the newest upload report its outcome, and allow a failed upload to be repeated on request. An unrecognised result should end as a network error, so loading never stays up.

In the present code, `uploadProfilePicture` launches a coroutine, waits for the repository and only then touches `screenState`. While the request runs, nothing is posted. `LoadingState.instance` does appear, but in the `ErrorResult` branch, immediately before `handleError`. At that point there is nothing left to wait for. If `SingleEventLiveData` follows the usual `LiveData` rule for `postValue`, the second post probably replaces the first before any observer sees it, so the loading state may never be delivered at all.

The second problem is overlap. Each call launches its own coroutine, and no coroutine knows about the others. Suppose the user sends picture A and then picture B, B succeeds first, and A then fails with a network error. The present code posts `ScreenInfoState` for B, then `LoadingState`, then the network error for A. The screen ends on an error although the picture the user chose last has been accepted. With the new code the posts are `LoadingState` for A, `LoadingState` for B and `ScreenInfoState` for B, and the late result of A posts nothing.

To tell uploads apart I give each attempt its own `PictureUpload` object and keep the newest one in `currentUpload`. A result counts only if its upload is still that same object. I compare by identity and not by `File`, because `File` equality is based on the path: sending the same file twice would make two attempts look like one. A successful upload sets `currentUpload` to null, and a late result from an older attempt still fails the comparison.

Cancelling the previous coroutine looks like the shorter solution, but it does not fit this call. `suspendCoroutineUninterceptedOrReturn` hands the raw continuation to the repository and adds no cancellation handling of its own. If the repository resumes a cancelled coroutine normally, the code after the call still runs and would post the old result. I would need a check after the resume anyway, so I make that check the whole mechanism. The older request keeps running as it does today. The order in which the server handles two overlapping requests is therefore not addressed; only what the screen is told changes.

The raw continuation also decides the threading. Code after the call runs on whichever thread the repository resumes on, which is why `screenState` is documented as written only through `postValue`. An unprotected check of `currentUpload` would leave a gap: A could pass the check, B could start and post its loading state, and A could then post its result on top. `beginUpload` and `finishUpload` therefore both hold `uploadLock` while they change `currentUpload` and post. The repository call stays outside the lock, so a slow or immediately returning repository never runs while it is held, and there is no suspension point inside a synchronized block.

For repeating an upload, the failed attempt stays in `currentUpload` with `failed` set to true. `retryProfilePictureUpload` begins a new attempt with the same file and returns true, or returns false if there is no failed upload to repeat. The `failed` property is needed because the file parameter is nullable: a null file alone could mean either that nothing failed or that the failed call was given null. Two quick retry calls send one request, because the first replaces the failed attempt with a running one and the second finds `failed` still false. After a success the method also returns false.

Posting loading at the start creates one obligation that did not exist before. Today, a result that is neither `SuccessResult` nor `ErrorResult` posts nothing, which is harmless because no loading state precedes it. With the new order it would leave the screen loading forever. I add an `else` branch that marks the upload as failed and posts `NetworkErrorState.instance`. No status code is available from such a result, so a service error would need an invented one, while the network error state can be used as it is.

The signature of `uploadProfilePicture` stays the same, so `UserProfileResultCallback`, which calls it with a file, needs no change. A success is now preceded by a `LoadingState`, however, and the fragment probably shows an indicator for that state. It still has to be checked that it hides the indicator when `ScreenInfoState` arrives as well as on errors. The screen also has to call the new retry method before users benefit from it, and whether the picked file still exists at that later moment should be checked too.

One consequence of dropping superseded results is that their errors never reach `handleError`, so they are not logged either. I accept that, since the user has already replaced the picture concerned. An exception thrown by the repository instead of a returned `ErrorResult` is still not caught here, as in the present code.

Tests should use a repository stand-in that stores each continuation, so results can be resumed in any order. They should pin down that loading is posted before any result, that A's late failure posts nothing after B succeeded, and that an unrecognised result ends in the network error state. For the retry they should check that the same file is sent again, that a second retry during a running attempt returns false, and that a failed upload of a null file can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Adds a profile picture upload to a flow step's view model and publishes the outcome on
- * screenState for the fragment. A success becomes a ScreenInfoState with the returned data. A
- * failure is logged and mapped to a network or service error state.
+ * screenState for the fragment. An upload starts with a LoadingState. A success becomes a
+ * ScreenInfoState with the returned data. An error is logged and mapped to a network or service
+ * error state, and the picture can be sent again. Only the newest upload reports its outcome.
  */
 package com.tortadex.android.userprofile.mvvm
 
@@ -29,6 +30,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 
+/**
+ * One attempt to send a picture. Attempts are compared by identity, so sending the same file twice
+ * gives two distinct uploads.
+ */
+private class PictureUpload(val file: File?) {
+    var failed = false
+}
+
 class UserProfileIdentificationViewModel(
     stepId: String,
     stepEventManager: StepEventManager,
@@ -53,6 +62,13 @@
      */
     val screenState: SingleEventLiveData<ScreenState> = SingleEventLiveData()
 
+    // Guards currentUpload and the states posted for it, because the repository may resume on any
+    // thread.
+    private val uploadLock = Any()
+
+    // The newest upload, kept until it succeeds so that a failed one can be repeated.
+    private var currentUpload: PictureUpload? = null
+
     /**
      * A NetworkError maps to the shared NetworkErrorState instance; any other error maps to a
      * ServiceErrorState carrying its status code.
@@ -74,19 +90,59 @@
         }
     }
 
+    /**
+     * Sends the picture. The outcome of an earlier upload that is still running is ignored.
+     */
     fun uploadProfilePicture(file: File?) {
+        sendPicture(beginUpload(file))
+    }
+
+    /**
+     * Sends the picture of the newest upload again if that upload failed. Returns false if there is
+     * no failed upload to repeat.
+     */
+    fun retryProfilePictureUpload(): Boolean {
+        val retry = synchronized(uploadLock) {
+            val failedUpload = currentUpload?.takeIf { it.failed } ?: return false
+            beginUpload(failedUpload.file)
+        }
+        sendPicture(retry)
+        return true
+    }
+
+    private fun beginUpload(file: File?): PictureUpload = synchronized(uploadLock) {
+        val upload = PictureUpload(file)
+        currentUpload = upload
+        screenState.postValue(LoadingState.instance)
+        upload
+    }
+
+    private fun sendPicture(upload: PictureUpload) {
         viewModelScope.launch {
             // The continuation goes to the repository's callback-style method. If that method
             // returns the suspended marker, the coroutine waits for the repository to resume it.
-            // Otherwise its return value is the result at once. Results other than these two types
-            // post nothing.
-            when (val result = suspendCoroutineUninterceptedOrReturn<Result> { repository.postProfilePicture(file, it) }) {
-                is SuccessResult -> screenState.postValue(ScreenInfoState(result.data))
+            // Otherwise its return value is the result at once.
+            val result = suspendCoroutineUninterceptedOrReturn<Result> { repository.postProfilePicture(upload.file, it) }
+            finishUpload(upload, result)
+        }
+    }
+
+    private fun finishUpload(upload: PictureUpload, result: Result) {
+        synchronized(uploadLock) {
+            if (upload !== currentUpload) return
+            when (result) {
+                is SuccessResult -> {
+                    currentUpload = null
+                    screenState.postValue(ScreenInfoState(result.data))
+                }
                 is ErrorResult -> {
-                    // LoadingState is posted first, so the error state is the later of the two
-                    // values.
-                    screenState.postValue(LoadingState.instance)
+                    upload.failed = true
                     handleError(error = result.error)
+                }
+                else -> {
+                    // Without a final state the screen would stay in LoadingState.
+                    upload.failed = true
+                    screenState.postValue(NetworkErrorState.instance)
                 }
             }
         }
